The speed-up sheet shows how far a sneaker's level-up has come only as a bar, with the current and next level as plain texts. Nobody can read an exact figure from it, which matters when deciding whether paying to finish early is worthwhile. Show the progress as a whole percentage in the same row, between the two level texts and in the same text settings. It should agree with the bar, round down, and always lie from 0% to 100%, even when the level-up time has passed or its duration is zero. The bar itself must stay as it is.

The sheet already works out the figure I want. After building `progressModifier` it reads the sneaker's level-up timestamp, takes the remaining seconds, divides them by `levelUpDuration` and subtracts the result from 1. That float goes to `LevelUpProgressBar` and nowhere else. The row with the levels emits two texts, one from `currentLevel` and one from `nextLevel`, and neither says how far along the sneaker is. So the number exists, but the user only gets it as the length of a bar.

The obstacle is order. The levels row is emitted before `progress` is computed, so the row cannot use it where it stands. I move the whole calculation up to just after `levelsArrangement`, before the row is opened, and keep its expression unchanged. The bar then receives the same local variable. Computing the value a second time inside the row would also work, but the two readings of the remaining time could fall on either side of a second boundary, and the figure could disagree with the bar. One value feeding both rules that out.

I put the percentage between the two level texts because the row reads naturally as start, progress, end. The new `AppText` call copies the arguments of its neighbours, including the size of 12 and the three trailing integers, and differs only in its string. That keeps the look consistent and avoids guessing at parameters. I considered adding the figure to the ends-in text, but that text probably comes from a localized template, and mixing a second value into it would be awkward. The percent sign is a literal, so no new localization key is needed.

Take a sneaker at level 3 with 900 of 3600 seconds left. Today `progress` is 1 - 0.25 = 0.75, the bar gets 0.75, and the row holds the texts for levels 3 and 4. With the change the bar still gets 0.75, and the row holds the level 3 text, then "75%", then the level 4 text. With no timestamp, `noRemainingTime` stands in for the seconds, `progress` is 1 for any non-zero duration, and the new text reads "100%".

The raw float is not safe to print directly. If the timestamp is in the past, `secondsUntil` probably returns a negative number: -60 over 3600 gives a progress slightly above 1, which would show as 101%. A zero duration gives an infinite value or NaN. I therefore cast to int and bound the result with `Math.min` and `Math.max`. In Java the cast turns NaN into 0 and an infinity into the nearest int limit, so the bounds cover every case without a separate check for zero.

Truncating is deliberate. A progress of 0.999 should read "99%", because a rounded "100%" next to a button for speeding up would suggest that there is nothing left to speed up. The one debatable result is zero remaining over a zero duration: that is NaN and reads "0%". I accept it, since a zero duration has no meaningful progress and the text at least stays valid. The bounds apply only to the text. The bar keeps receiving the unbounded float, because altering its input is a separate question.

Two comments need care. The one above the current level text says that level 4 appears in the text below, which would now point at the percentage, so it has to refer to the last text of the row. The overview at the top lists what the sheet contains and should mention the new figure. The explanation of the progress formula moves together with the formula.

A test should pin the text for 900 of 3600 seconds left as "75%", for a missing timestamp with a normal duration as "100%", for an overdue timestamp as "100%", and for a zero duration with time left as "0%". It should also check that the bar still gets 0.75 in the first case. How the row spaces three texts instead of two depends on `levelsArrangement`, so that still has to be checked on a narrow screen with long level labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the speed-up sheet for a sneaker: a title with a close button, the sneaker image, current
- * and next level texts, a progress bar, an ends-in text and a price button. The currency comes
+ * and next level texts with the percentage of level-up time passed between them, a progress bar,
+ * an ends-in text and a price button. The currency comes
  * from the first half of currencyAndPrice and falls back to the localized default when that half
  * is null. The remaining time is recomputed from the sneaker's level-up timestamp only when the
  * check on the current time asks for it. All layout lives in the local class SheetContent, which
@@ -267,6 +268,20 @@
                     float horizontalPadding = 24;
                     u0.h_2 levelsModifier = cc.f_2.F(levelsPaddedModifier, horizontalPadding, 0.0F, 2);
                     d_2$g levelsArrangement = d_2.g;
+                    // The timestamp is read again rather than taken from the remembered pair.
+                    // Progress is 1 minus the remaining seconds over levelUpDuration: 900 of 3600
+                    // seconds left gives 1 - 0.25 = 0.75, and a null timestamp gives 1. Because
+                    // the division is done in float, a zero duration yields an infinite or NaN
+                    // value rather than an exception.
+                    String levelUpTimestamp = sneaker.getLevelUpTimestamp();
+                    // share of the level-up time that has already passed
+                    float progress = 1 - (float) (levelUpTimestamp != null
+                            ? DateUtils.secondsUntil(DateUtils.parse(levelUpTimestamp))
+                            : noRemainingTime) / sneakerLevelUpModel.levelUpDuration;
+                    // Whole percent for the text between the two levels, rounded down: 0.75 gives
+                    // 75 and 0.999 gives 99. The cast turns NaN into 0, and the bounds keep an
+                    // overdue or infinite value within 0 to 100.
+                    int progressPercent = Math.max(0, Math.min(100, (int) (progress * 100)));
                     sheetComposer.u(693286680);
                     c0_2 rowPolicy = j1_2.a(levelsArrangement, u0.a_2.a_3.j, sheetComposer);
                     sheetComposer.u(-1323940314);
@@ -289,9 +304,13 @@
                             rowViewConfiguration, setViewConfiguration, sheetComposer), sheetComposer, 2058660585,
                             -678309503);
                     // The current level and the next one both derive from getLevel(): level 3
-                    // shows 3 here and 4 in the text below.
+                    // shows 3 here and 4 in the last text of the row.
                     SneakerComponents.AppText(((LocalizationStrings) ((c3_2) sheetComposer.C(localizationLocal)).getValue())
                             .currentLevel(String.valueOf(sneaker.getLevel())), null, 0L, h0_2.v(12), null, null, null,
+                            h0_2.u(0.01), null, null, 0L, 0, false, 0, null, null, sheetComposer, 12585984, 0, 65398);
+                    // The percentage sits between the two levels and uses the same text settings
+                    // as both of them.
+                    SneakerComponents.AppText(progressPercent + "%", null, 0L, h0_2.v(12), null, null, null,
                             h0_2.u(0.01), null, null, 0L, 0, false, 0, null, null, sheetComposer, 12585984, 0, 65398);
                     SneakerComponents.AppText(((LocalizationStrings) ((c3_2) sheetComposer.C(localizationLocal)).getValue())
                             .nextLevel(String.valueOf(sneaker.getLevel() + 1)), null, 0L, h0_2.v(12), null, null, null,
@@ -304,16 +323,8 @@
                     u0.h_2 progressModifier = cc.f_2.F(
                             cc.f_2.H(boxScope.f(modifierCompanion, levelsAlignment), 0.0F, 0.0F, 0.0F, 4, 7),
                             horizontalPadding, 0.0F, 2);
-                    // The timestamp is read again rather than taken from the remembered pair.
-                    // Progress is 1 minus the remaining seconds over levelUpDuration: 900 of 3600
-                    // seconds left gives 1 - 0.25 = 0.75, and a null timestamp gives 1. Because
-                    // the division is done in float, a zero duration yields an infinite or NaN
-                    // value rather than an exception.
-                    String levelUpTimestamp = sneaker.getLevelUpTimestamp();
-                    // share of the level-up time that has already passed
-                    float progress = 1 - (float) (levelUpTimestamp != null
-                            ? DateUtils.secondsUntil(DateUtils.parse(levelUpTimestamp))
-                            : noRemainingTime) / sneakerLevelUpModel.levelUpDuration;
+                    // The bar takes the same progress value that the percentage in the levels row
+                    // is built from, without the rounding and bounds used for the text.
                     SneakerComponents.LevelUpProgressBar(progressModifier,
                             TraitViews.getThemeColor(app.step.client.R.attr.colorTextAlpha, sheetComposer), progress,
                             ((androidx.compose.material.p_2) sheetComposer.C(q_2.a_5)).g(), sheetComposer, 0, 0);
